The font panel lists every entry of the font options exactly as given. If the same font name appears twice, it gets two rows, and both rows show as selected whenever that font is current. A comment in the panel already notes this. The list should show each font name once, at the position where it first appears. The current font should still lead the list when it is not among the options. Users should never see two identical rows or two selected choices for a single value.

In mode 0 the panel reads the selected font from the `K.e0_2` held in `$selection` into `str3` and takes the options `List` from `$payload`. If `options` does not contain `str3`, it builds a new list from the current value and the options. Otherwise it iterates `options` unchanged. Inside the loop, `selected` compares the freshly read current value with each item, so every row whose text equals the current font is marked. The comment above that comparison already admits that a duplicate option would show as selected twice.

The cause is simple. Nothing between receiving the options and rendering them removes repeated names. Whoever supplies the list, which is probably built from a mix of defaults and fonts found in the document, can easily repeat a name. The panel passes that repetition straight to the user. Because selection is decided by string equality, the repetition also breaks the one-selected-choice look of the list.

I want to fix this where the list to render is assembled, not inside the loop. One option is to keep a set of already-emitted names in the loop and skip repeats. That would split the logic between two places, and the loop body already does a lot of composer bookkeeping. A second option is to keep the existing two-branch shape and deduplicate only in one branch. That still leaves the `listX = options` path unfiltered. Building the final list once, before the `Iterator` is created, keeps the loop untouched. The loop then simply draws `listX`.

For this I use a `LinkedHashSet`. It keeps insertion order, so each name lands at its first occurrence, and it drops later repeats. The current font is added first, and only when `options.contains(str3)` is false. This is the same condition as today, so a current font missing from the options still heads the list. Then all options are added, and the set is copied into an `ArrayList` for `listX`. For this the imports gain `ArrayList` and `LinkedHashSet`, both from the standard library. The helper calls that built the prepended list are no longer needed at this spot. I reuse `str3` instead of reading `longState2` again. It was read a few lines earlier in the same pass, so the value is the same.

Two examples. With options ["Arial", "Times", "Arial"] and current font "Arial", the present code iterates options unchanged. That gives three rows, and the first and third are both selected. The new code gives ["Arial", "Times"] with only the first selected. With options ["Arial", "Arial"] and current font "Mono", the present code gives ["Mono", "Arial", "Arial"]. The new code gives ["Mono", "Arial"]. When the options hold no repeats, the new list matches the old one element for element in both branches, so well-formed input renders as before.

Some edge cases. A null current value behaves as before in the `contains` check, and the set accepts it as an element just as the old prepended list did. Each row's click handler is keyed on the item string at its position. Dropping duplicates only shifts later rows up, and the existing `itemChanged` check rebuilds handlers whose item changed, so no stale handler can write the wrong font. The comparison stays exact and case-sensitive. "arial" and "Arial" remain two rows, matching how `selected` is decided.

Two comments have to follow the change. The comment on the list-building branch described iterating options unchanged, which is no longer true. The comment inside the loop about duplicates showing as selected twice becomes false and should now say at most one item is selected. The class description gets a short mention that each font choice is shown once. The mode-1 constructor and its callers are not touched.

A test should render the font panel with a repeated option and check two things. The number of choice rows should equal the number of distinct names, plus one when the current font is absent from the options. Exactly one row should be selected. Another case should pin the order: the missing current font first, then options in the order of their first appearance.

@@ -1,6 +1,6 @@
 /*
  * Composes one of two settings panels, selected by the constructor used. The constructor that
- * takes K.e0_2 first sets mode 0: a font panel with a text field and a list of font choices. The
+ * takes K.e0_2 first sets mode 0: a font panel with a text field and a list of font choices, each shown once. The
  * constructor that takes the strings first sets mode 1: a watermark panel with a text field,
  * opacity and angle sliders, and an apply button. $state, $selection and $payload hold different
  * types in each mode, and k casts them back per mode. Handlers given to child composables are kept
@@ -14,7 +14,9 @@
 import app.account.LocalizedLabelLambda;
 import app.documents.LabelContent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -134,18 +136,20 @@
                 K.e0_2 longState2 = (K.e0_2) this.$selection;
                 String str3 = (String) longState2.getValue();
                 List options = (List) this.$payload;
-                List listX = options;
-                // The current font is listed even when it is not one of the options.
+                // The current font is listed even when it is not one of the options, ahead of
+                // them. Each font then appears once, at its first position, so a repeated option
+                // does not produce a second row.
+                LinkedHashSet distinctFonts = new LinkedHashSet();
                 if (!options.contains(str3)) {
-                    // Only in this case is a new list built from the current value and the
-                    // options; otherwise options itself is iterated unchanged.
-                    listX = v2.m_2.V(n2.j_2.f((String) longState2.getValue()), options);
-                }
+                    distinctFonts.add(str3);
+                }
+                distinctFonts.addAll(options);
+                List listX = new ArrayList(distinctFonts);
                 Iterator it = listX.iterator();
                 while (it.hasNext()) {
                     String item = (String) it.next();
-                    // The current value is re-read for each item, so every item equal to it is
-                    // marked selected, and a duplicate option would show selected twice.
+                    // The current value is re-read for each item. Since listX holds each font
+                    // once, at most one item is marked selected.
                     boolean selected = I2.k_2.b((String) longState2.getValue(), item);
                     Inner.b0(87478707);
                     // Each item's click handler is keyed on the item string. When the item at this
